An adoption post can carry several images, but the bean only hands out ready-to-use URLs for the first one. A screen that wants to show the rest has to dig into the raw URL list and repeat the choice of image size itself. We want the big, small, display and plain image URLs to be available for any image of a post by its position, and the big, small and display ones also for the whole post in order. Positions without an image should behave like a post without images does today. Existing first-image calls must keep their results.

The bean holds its images as a list, imageUrls, yet every method that turns an image into something a view can load reads imageUrls.get(0) and nothing else. That is true of getDisplayImageUri, getImageUrl, getBigImageUrl and getSmallImageUrl, and the class comment says outright that only the first image is ever used. For a list row that needs one cover this is enough. For a screen that wants to page through the pictures of an animal up for adoption, it is a dead end, although the data is already in the object.

The cost falls on callers. Someone who wants the second picture at the right size has to take imageUrls, check it for null, check the position, read the screen width and then copy the 960 and 720 steps out of getBigImageUrl. MyFavoriteAdoptItem already does a mild form of this: it checks hasImage, then calls ImageDisplayer.getWebP160PicUrl on imageUrls.get(0) by itself. A gallery would need more of the same, and a copied width rule can drift away from the one here.

So I want the bean to answer the same questions for any position. Each of the four accessors gets an overload that takes an index counted from 0, and the existing signature becomes a call with 0. The name stays the same because the meaning stays the same; only the picture differs. Nothing that calls the present methods has to change, and the rule for each kind of URL still lives in one body.

I also add list forms for the big, small and display variants, because a pager adapter usually wants the whole set at once. They keep the order of imageUrls and return an empty list when the post has no images, so a caller can loop without a null check. I leave out a list form for the plain URLs: imageUrls is a public field and already is that list, so another method would add only a second name for it.

The alternative would be to expose the width decision alone, say as a helper that takes a URL and a context, and let screens iterate over imageUrls. That would move the duplication rather than end it: each caller would still guard the list and the position, and would still have to know which ImageDisplayer helper belongs to which view. The bean already answers for the first image in finished form, so finished answers for the others fit it better.

The position check deserves a single home. hasImage() says whether the list is non-null and non-empty, and I put hasImage(int) next to it, which adds that the index is not negative and is below the list size. It calls hasImage() first, so a null list is never touched. Every indexed accessor asks it before it reads the list, and the list forms use it as their loop condition, which ends the loop at the first position past the end.

What should a bad position give? I could let the list throw, but the present methods are forgiving when there is no image at all, and they differ in how. getImageUrl returns null, as its comment points out, while getBigImageUrl and getSmallImageUrl return an empty string, and getDisplayImageUri passes the empty string on through ImageDisplayer and UriUtils. I keep each of those answers for a position without an image. A view that binds a recycled slot then handles one kind of absence, the one it already handles today.

Take a post with three URLs, a, b and c, on a screen 800 pixels wide. Today getBigImageUrl(context) misses the 960 step, meets the 720 step and returns getWebPWh640PicUrl applied to a; no call on the bean yields b or c at that size. Afterwards the same call returns the same value, getBigImageUrl(context, 1) returns getWebPWh640PicUrl applied to b, and the list form gives the 640 variants of a, b and c in that order. Position 3 gives an empty string, and getImageUrl(3) gives null.

The second case is a post whose imageUrls is null. Today getBigImageUrl falls through to the empty string without looking at the context, and getImageUrl returns null. With index 0 the new check is false for the same reason, so both results hold, and the context is still not touched because the check comes before the width is read. The three list forms return empty lists. An empty but non-null list behaves identically.

Inside getBigImageUrl I read the width once into a local instead of going through getResources and getDisplayMetrics for each comparison. The bounds do not move: 960 and above takes the full variant, 720 up to 959 the 640 variant, anything narrower the 480 variant. The list form calls the indexed method for each picture and so reads the width again each time, which is a cheap lookup on a handful of images and keeps the rule in one method.

Existing callers are safe at compile time because the old signatures remain and the overloads differ in parameter count. AdoptVideoPostPreviewActivity passes post.getBigImageUrl(getContext()) both to its video model and to its cover view, and it still gets the first image. PosterBean combines isVideo with hasImage(), which is untouched. getImageUrl() keeps its @Override, while getImageUrl(int) belongs to this class alone, since I do not want to force a new method on whatever else implements Poster.

Java serialization is not disturbed: I add methods but no field. One thing still has to be checked. If some code turns this bean into JSON with a library that walks getters, the two list methods without parameters would probably appear as extra properties, as getSmallImageUrl and getDisplayImageUri would already. The indexed forms and the big list take parameters, so such a library would probably skip them. I accept that, because the existing accessors already have the same shape.

The class comment has to follow, as its claim about the first image becomes false. I reword it to say that images are served by position or all together and that the single-image methods without a position use the first one. The comment in getImageUrl about null versus the empty string stays correct and now describes the indexed pair as well. The list needs an ArrayList import, and I spell out the type argument when creating it so that the code does not depend on a newer language level.

A test should pin the equivalence first: for a post with images, each method without an index equals its indexed form at 0. Then it should cover positions -1, the last valid one and one past the end, with null from getImageUrl and an empty string from the big and small forms. The widths 959, 960, 719 and 720 are worth checking at an index other than 0, since a slip there would go unnoticed on the cover. Finally, the list forms should match imageUrls in length and order, and be empty rather than null for a null list.

@@ -2,8 +2,9 @@
  * Carries one adoption post as serializable data and implements Poster, so shared list code can
  * read its id, content, creation time and first image through one interface. The sterilization,
  * immunity and deworming status codes are turned into localized text through PetStringUtil. Image
- * URLs become derived URLs from ImageDisplayer helpers, and only the first image is ever used. The
- * size is chosen by screen width for the big image and fixed for the small and display images.
+ * URLs become derived URLs from ImageDisplayer helpers, either for one image by its position or for
+ * all images of the post in order. The single-image methods without a position use the first image.
+ * The size is chosen by screen width for the big image and fixed for the small and display images.
  */
 package callara.client.android.library.bean;
 
@@ -15,6 +16,7 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.controller.R;
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Tells whether the post has an image at the given position, counted from 0. Negative positions
+     * and positions past the end give false.
+     */
+    public boolean hasImage(int index) {
+        return hasImage() && index >= 0 && index < imageUrls.size();
+    }
+
+    /**
      * Video posts keep their URL in attachment, and this returns it as it stands whatever the type
      * is.
      */
@@ -118,11 +128,30 @@
      * method does not itself return null on a missing image.
      */
     public Uri getDisplayImageUri() {
+        return getDisplayImageUri(0);
+    }
+
+    /**
+     * Display image at the given position. A position without an image is treated like a post
+     * without images, so the empty string is parsed here as well.
+     */
+    public Uri getDisplayImageUri(int index) {
         String url = "";
-        if (hasImage()) {
-            url = imageUrls.get(0);
+        if (hasImage(index)) {
+            url = imageUrls.get(index);
         }
         return UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(url));
+    }
+
+    /**
+     * Display images of the whole post in the order of imageUrls; empty without images, never null.
+     */
+    public List<Uri> getDisplayImageUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; hasImage(i); i++) {
+            uris.add(getDisplayImageUri(i));
+        }
+        return uris;
     }
 
     @Override
@@ -144,7 +173,14 @@
     public String getImageUrl() {
         // Returns null when there are no images, unlike getSmallImageUrl and getBigImageUrl, which
         // return an empty string.
-        return hasImage() ? imageUrls.get(0) : null;
+        return getImageUrl(0);
+    }
+
+    /**
+     * Plain URL of the image at the given position, or null when there is no image there.
+     */
+    public String getImageUrl(int index) {
+        return hasImage(index) ? imageUrls.get(index) : null;
     }
 
     @Override
@@ -158,22 +194,61 @@
      * "".
      */
     public String getBigImageUrl(Context context) {
-        if (hasImage()) {
-            if (context.getResources().getDisplayMetrics().widthPixels >= 960) {
-                return ImageDisplayer.getWebPPicUrl(imageUrls.get(0));
-            } else if (context.getResources().getDisplayMetrics().widthPixels >= 720) {
-                return ImageDisplayer.getWebPWh640PicUrl(imageUrls.get(0));
+        return getBigImageUrl(context, 0);
+    }
+
+    /**
+     * Big image at the given position, with the same width steps for every image. Returns "" when
+     * there is no image there.
+     */
+    public String getBigImageUrl(Context context, int index) {
+        if (hasImage(index)) {
+            String url = imageUrls.get(index);
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            if (width >= 960) {
+                return ImageDisplayer.getWebPPicUrl(url);
+            } else if (width >= 720) {
+                return ImageDisplayer.getWebPWh640PicUrl(url);
             } else {
-                return ImageDisplayer.getWebP480PicUrl(imageUrls.get(0));
+                return ImageDisplayer.getWebP480PicUrl(url);
             }
         }
         return "";
     }
 
+    /**
+     * Big images of the whole post in the order of imageUrls; empty without images, never null.
+     */
+    public List<String> getBigImageUrls(Context context) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; hasImage(i); i++) {
+            urls.add(getBigImageUrl(context, i));
+        }
+        return urls;
+    }
+
     public String getSmallImageUrl() {
-        if (hasImage()) {
-            return ImageDisplayer.getWebPWh160PicUrl(imageUrls.get(0));
-        }
-        return "";
+        return getSmallImageUrl(0);
+    }
+
+    /**
+     * Small image at the given position, or "" when there is no image there.
+     */
+    public String getSmallImageUrl(int index) {
+        if (hasImage(index)) {
+            return ImageDisplayer.getWebPWh160PicUrl(imageUrls.get(index));
+        }
+        return "";
+    }
+
+    /**
+     * Small images of the whole post in the order of imageUrls; empty without images, never null.
+     */
+    public List<String> getSmallImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; hasImage(i); i++) {
+            urls.add(getSmallImageUrl(i));
+        }
+        return urls;
     }
 }
